When the chosen factory area has no departments, the position popup still lets the user press Save. The department combo comes up empty, but the position keeps the Dp_AuthGuid of the previously chosen department. Save then reloads the auth and refreshes the dashboard for a department that does not belong to that area. An area whose department list is initialized but empty is worse: picking it fails outright. Save, and the department choice, should only be available while the selected area actually offers departments. Picking an area without departments must not fail.

Today the popup treats a department as optional. In _cmb_factory_area_selectedindexchanged the new area's department list comes from _get_departement_ar with the area mnemonic, _co._spinmodule and Pk_Area. The first entry becomes the default only when that list is non-null and initialized. Otherwise the comment says plainly that the previous Dp_AuthGuid is kept. After that the phase is set to -1 and the combos are refilled. If _loadcomboboxesfk_dp returns true, the position is saved and the auth is reloaded. None of this looks at whether the user ends up with a department that belongs to the area now stored in Fk_Ar_ID and Pk_Area.

The guard also has a hole. It checks IsInitialized but not the size. When _get_departement_ar returns an initialized list with no entries, the branch runs and fetches the list a second time. Get((int) (0)) is then called on an empty list, and that throws. Whether that happens depends on how _get_departement_ar reports "no departments", which still has to be checked. But the popup should not depend on that detail.

The Save button makes the mismatch visible. _btt_save_click unconditionally reloads the web API auth, hides Panel1 and calls Refresh_Dashboard on the source with _co._datadirection_none. So a user who picks an empty area and taps Save gets a dashboard refreshed for a stale department guid. The dashboard activity creates this popup and passes itself as the source, so it is the dashboard that gets asked to refresh with that mismatched position.

What I want is the Save button, and the department combo, enabled only while the current area has at least one department. I also want the area-change handler to stop indexing into an empty list. Clearing Dp_AuthGuid is tempting, but I do not know what the rest of the program accepts as "no department". The position is also stored through _savedbactualposition, and I do not want to invent a new stored value. Keeping the old guid while blocking Save leaves the stored format alone. It also makes the stale pairing impossible to confirm from this popup.

One alternative the code suggests is to disable things directly inside _cmb_factory_area_selectedindexchanged. That misses the initial state, though. _initialize fills the combos through _loadcomboboxesfk_dp, and a saved position could already point at an area without departments. _loadcomboboxesfk_dp is the single place both paths go through, so the enable state belongs at the end of its true branch, right before it returns True. When it returns False, the overlay is hidden by _initialize, or nothing is saved in the area handler, so the state there does not matter.

For the check itself I add a small boolean sub that asks _get_departement_ar with exactly the arguments _cmb_dept_selectedindexchanged uses. Those are Fk_Mnemonic, _co._spinmodule and Pk_Area. It returns true only for a non-null, initialized list with getSize() greater than 0. Using the same lookup as the department handler matters. That handler indexes this very list with the combo index, so "has departments" should mean "there is something that handler can read".

A second sub applies the result. It calls setEnabled on _btt_save and on the department combo's underlying _cmbbox. It returns a String like the other void-style subs here, and follows the file's alphabetical ordering of subs. I keep the two apart so _btt_save_click can reuse the check without touching views.

_btt_save_click gets an early return when there are no departments. A disabled button cannot be tapped, but the sub is public and can be raised by name, so it should not reload auth and refresh the dashboard for an inconsistent position either way. In that case it leaves the overlay open, so the user can pick another area. Callers will notice this difference: invoking the click with a departmentless area now does nothing, where it used to close the overlay and call Refresh_Dashboard. With departments present, the order stays as it is: reload auth, hide Panel1, then call the source.

In the area handler the condition gains getSize()>0, and the branch reads entry 0 from _ldepartmentlist instead of calling _get_departement_ar again with the same arguments. The two comments there need mending. The first should say that a null, uninitialized or empty list keeps the previous Dp_AuthGuid. The second, about refilling the combos, should mention that Save and the department combo follow whether that list has entries. The doc comment on _loadcomboboxesfk_dp and the one on _btt_save_click also need to mention the new behaviour, so they stay true.

Two examples. Suppose index 0 of _fk_ar_list is an area whose department list is initialized and empty. Today _cmb_factory_area_selectedindexchanged(0) enters the branch, and Get(0) on the empty list throws before the phase is reset or anything is saved. With the new lines the branch is skipped and Dp_AuthGuid keeps its old value. The phase becomes -1, and the combos are refilled with zero department items, so the combo's selected index stays 0 and its count is 0. Save and the department combo end up disabled, and the position is still saved, because the area list itself is not empty. Now suppose an area with two departments. Both old and new lines store the first department's AuthGuid, refill the combos and save. The only visible difference is that Save and the department combo are explicitly enabled.

Edge cases: _updatesavestate runs after the combo items are set. By then the position already carries the new Fk_Mnemonic and Pk_Area, so it reflects the area just chosen rather than the previous one. If a caller later makes Panel1 visible again without reinitializing, the enable state is still the one computed at the last refill. Nothing else changes the area in between, so it remains correct. The extra _get_departement_ar call per refill is the same lookup the handlers already make, so I do not expect a cost worth caching.

A test should pin down a few things. After selecting an area with no departments, the department combo has zero items and the save button reports not enabled. Calling _btt_save_click at that point leaves Panel1 visible. Selecting an area with departments afterwards re-enables Save and sets Dp_AuthGuid to that area's first department. The existing expectations, a selected index of 0 and a count of 0 after _cmb_factory_area_selectedindexchanged(0), keep holding under the new lines.

@@ -77,9 +77,15 @@
 }
 /**
  * The auth is reloaded before the caller is asked to refresh, so the refresh sees the saved
- * position. co._datadirection_none is passed as Refresh_Dashboard's only argument.
+ * position. co._datadirection_none is passed as Refresh_Dashboard's only argument. When the area in
+ * the position has no departments nothing happens and the overlay stays open.
  */
 public String  _btt_save_click() throws Exception{
+// Without a department for the chosen area there is nothing valid to confirm; the overlay stays
+// open so another area can be picked.
+if (_hasdepartments()==__c.False) { 
+if (true) return "";
+ };
 _glb._loadwebapiauth(ba);
 // Hidden before the callback, so the overlay is already closed when the source refreshes.
 _panel1.setVisible(__c.False);
@@ -124,23 +130,37 @@
 _glb._usdt._actualposition.Fk_Ar_ID = _itemfk.Fk_Ar_ID;
 _glb._usdt._actualposition.Fk_Mnemonic = _glb._usdt._getfk_ar_info(_glb._usdt._actualposition.Fk_Ar_ID).MnemonicFactory;
 _glb._usdt._actualposition.Pk_Area = _glb._usdt._getfk_ar_info(_glb._usdt._actualposition.Fk_Ar_ID).PK_Area;
-// The department list of the new area decides the default department; when it comes back null or
-// uninitialized, the previous Dp_AuthGuid is kept.
+// The department list of the new area decides the default department; when it comes back null,
+// uninitialized or empty, the previous Dp_AuthGuid is kept and Save stays disabled until an area
+// with departments is chosen.
 _ldepartmentlist = new anywheresoftware.b4a.objects.collections.List();
 _ldepartmentlist = _glb._usdt._get_departement_ar(_glb._usdt._actualposition.Fk_Mnemonic,_co._spinmodule,_glb._usdt._actualposition.Pk_Area);
 // preselect the first department of the new area
-if (_ldepartmentlist != null && _ldepartmentlist.IsInitialized()) { 
-_item = (com.MelveVex.ANDROID_D.cls_userdata._typedepartement)(_glb._usdt._get_departement_ar(_glb._usdt._actualposition.Fk_Mnemonic,_co._spinmodule,_glb._usdt._actualposition.Pk_Area).Get((int) (0)));
+if (_ldepartmentlist != null && _ldepartmentlist.IsInitialized() && _ldepartmentlist.getSize()>0) { 
+_item = (com.MelveVex.ANDROID_D.cls_userdata._typedepartement)(_ldepartmentlist.Get((int) (0)));
 _glb._usdt._actualposition.Dp_AuthGuid = _item.AuthGuid;
  };
 _glb._usdt._actualposition.PK_ProcessPhase = (int) (-1);
-// The combos are refilled from the updated position, which preselects the new department; saving
-// and the auth reload happen only when this returns true, that is when the area list is not empty.
+// The combos are refilled from the updated position, which preselects the new department and
+// enables Save and the department combo only when the new area has departments; saving and the
+// auth reload happen only when this returns true, that is when the area list is not empty.
 if (_loadcomboboxesfk_dp()) { 
 _glb._usdt._savedbactualposition();
 _glb._loadwebapiauth(ba);
  };
 return "";
+}
+/**
+ * True when the area stored in _glb._usdt._actualposition has at least one department, looked up
+ * with the same arguments _cmb_dept_selectedindexchanged uses to read the chosen department.
+ */
+public boolean  _hasdepartments() throws Exception{
+anywheresoftware.b4a.objects.collections.List _ldp = null;
+_ldp = _glb._usdt._get_departement_ar(_glb._usdt._actualposition.Fk_Mnemonic,_co._spinmodule,_glb._usdt._actualposition.Pk_Area);
+if (_ldp != null && _ldp.IsInitialized() && _ldp.getSize()>0) { 
+if (true) return __c.True;
+ };
+return __c.False;
 }
 /**
  * _layout must be the caller's activity layout; it is wrapped as an ActivityWrapper so Panel1 can
@@ -176,7 +196,8 @@
 }
 /**
  * Returns true after filling both combos when the area description list has entries, and false,
- * leaving them untouched, when it is empty.
+ * leaving them untouched, when it is empty. On the true path Save and the department combo are
+ * enabled only when the current area has departments.
  */
 public boolean  _loadcomboboxesfk_dp() throws Exception{
 // the longest area description sizes the font of both combo boxes
@@ -198,6 +219,8 @@
 _cmb_dept._setdropdownbackgroundcolor(_co._color_text_dark);
 _cmb_dept._setdropdowntextcolor(_co._color_bar_dark);
 _cmb_dept._fontsize(_crx._label_getfontsize(_lbl_sizefinder));
+// An area without departments cannot be confirmed.
+_updatesavestate();
 if (true) return __c.True;
  }else {
 if (true) return __c.False;
@@ -214,6 +237,17 @@
 public String  _pnl_popup_click() throws Exception{
 return "";
 }
+/**
+ * Enables the save button and the department combo only while the area in the current position
+ * has at least one department.
+ */
+public String  _updatesavestate() throws Exception{
+boolean _hasdp = false;
+_hasdp = _hasdepartments();
+_btt_save.setEnabled(_hasdp);
+_cmb_dept._cmbbox.setEnabled(_hasdp);
+return "";
+}
 
 /**
  * Stores the sender and returns SubNotFound for every sub name, so this class dispatches no sub by
